The calendar can only rule out days before its first visible day. Any later day can close a range, so a host with booked days or a limit on stay length gets ranges it must refuse after the fact. Let hosts name taken days through setUnavailableDates, bound the length, both ends counted, through setRangeLengthLimits (impossible limits throw), and test a range with isRangeSelectable. Taken days are struck through and untappable. A second tap that breaks a rule starts a new selection, and later days that cannot close the range look dimmed. Existing selections stay, and without rules nothing changes.

The only restriction the calendar knows today is a lower bound. In bind, a cell is selectable when there is no minSelectableDate or when the day is not before it, and that flag decides whether the cell gets a tag and is enabled. Nothing else about a day can make it unpickable, so a day in the middle of next month that is already taken looks and behaves like any free one.

The second half of the gap is in onDayClicked. A tap begins a new selection in three cases: there is no start, there is already an end, or the day is before the start. Every other tap becomes the end. The condition never looks at what lies between start and day, nor at how far apart they are. Disabling taken cells in bind would therefore not be enough on its own, because a user could pick a free day on either side of a taken one and still get a range that runs over it.

Take a start on 10 June with 12 June taken by someone else. Under the present condition, a tap on 15 June finds a start, finds endDate null, and finds that the 15th is not before the 10th, so the 15th becomes the end and the range covers the 12th. With the new rule, the first taken midnight on or after the 10th is the 12th, and the 15th is not earlier than that, so the tap starts again at the 15th. A tap on 11 June still closes the range, since the 11th comes before the 12th.

Length is the same kind of question. With limits of 2 and 7 days and the same start of 10 June, and no taken days, the earliest end is the 11th and the latest is the 16th. The 16th gives a range of seven days with both ends counted. The 17th closes an eight-day range today and would start a new selection instead. A second tap on the 10th itself, which now gives a one-day range, would also start again, because one day is below the minimum.

What a refused tap should do needs a decision. Ignoring it would leave a user who picked the wrong start with no forward way out: only a tap before the start, or finishing an unwanted range, would get them free. The existing code already answers a day that cannot be an end by making it the new start, in the case of a day before the start. I extend that rule rather than add a second behaviour, so the day.before(start) test turns into a wider test of whether the day can end the range. With the default minimum of one day, the earliest end is the start itself, so that test contains the old one exactly.

Starting again without warning would feel random, though, so bind has to show it in advance. While a start is chosen and no end is, days after the start that cannot close the range get the disabled text colour but keep their tag and stay enabled, because tapping them is still meaningful. I leave days before the start in black even though they start again too. They look that way today, and with no rules set the calendar should draw exactly as it does now.

Once dimming exists, the grey text alone no longer says why a day is grey. A taken day and a free day that is merely too far away would look identical. A line through the number separates them, and the paint flags on the text view are enough for that without a new resource. The flag must be cleared as well as set, since the same cells are bound again when the host replaces its taken days.

For storage I keep the taken days as midnight milliseconds in a sorted set. Membership answers the question for one cell, and ceiling gives the first taken day from a given start onward, so checking a range needs no walk over its days. Each given date is cut to midnight first, so a host can pass a booking with a time of day in it. As with the start and end, the match relies on the dates using the same time zone as the calendar's months. I see no reason to treat this input differently from the others.

For the length I avoid dividing a millisecond difference by the length of a day, because a range across a clock change is an hour short or long and the count would come out wrong. Moving a copy of the start forward with Calendar.add on the day field is safe. I cut the result to midnight again after the move: in a zone where midnight is skipped on some date, a start on that date sits at a later hour, and the moved day would otherwise land after the midnight of its own cell.

The rules can change while something is already selected. I keep the selection as it stands, because dropping it silently would leave the host believing in a range the calendar no longer shows. An open start that becomes taken is still safe: the range check includes the start day, so ceiling returns the start itself, no day from there on is earlier than it, and the next tap begins afresh. A complete range that breaks a new rule remains drawn until the user taps again or the host sets another.

Ranges set from code are a separate path, and setSelectedDateRange is documented as not checking minSelectableDate. Making it refuse ranges now would change what existing callers get. A host that restores a saved range still needs a way to find out whether it obeys the rules, so isRangeSelectable answers that with the same helpers the taps use. It also applies the first selectable day, and a reversed pair comes back false because the end lies before the earliest allowed end.

Limits that can never be met deserve an immediate failure. A minimum below one day has no meaning when both ends count, and a maximum under the minimum would turn every tap into a new start without explanation. Both are mistakes in the host's code, so require with a message that names the values fits. The maximum is nullable, which lets a host ask for a minimum alone and avoids a huge number standing in for no limit.

Compatibility is mostly a matter of the defaults: an empty set, a minimum of 1 and no maximum. With those, the ceiling lookup finds nothing, no later day is out of reach, and the selectable flag reduces to the present lower-bound test. RangeDatePickerBSDialog implements CalendarListener as an object, so I leave that interface alone. A refused tap simply takes the path that a new start already takes. The new fields have to be initialised before any page is bound, so I put them beside startDate and endDate.

Tests should pin the edges. With 12 June taken and a start on the 10th, the 11th closes the range while the 13th starts again, and the cell for the 12th has no tag. With limits 2 and 7, the 10th and the 17th start again while the 11th and the 16th close. I would also check a length across a clock change, isRangeSelectable on a reversed pair and on one that begins on a taken day, both require failures, and that replacing the taken days with an empty list removes the line from a number. One last case should confirm that a calendar with no rules still accepts a one-day range from two taps on the same day.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout hosts a ViewPager whose adapter builds one MonthView page per entry of
- * monthDataList. The selection state (minSelectableDate, startDate, endDate) lives in the outer
- * view, and each MonthView reads it in bind. Every change to that state is followed by
+ * monthDataList. The selection state (minSelectableDate, startDate, endDate) and the rules for
+ * picking (unavailableDays, minRangeDays, maxRangeDays) live in the outer view, and each
+ * MonthView reads them in bind. Every change to any of them is followed by
  * refreshMonths, which rebinds only the pages the pager holds at that moment, as tracked in
  * monthViews. A tap travels from a day cell's tag to onDayClicked, which updates the state,
  * redraws, and then tells the CalendarListener. The constructor shows the months from the current
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +32,9 @@
 /**
  * A month-paged calendar for picking a date range: the first tap picks the start date, the second
  * (on or after the start) the end date; a tap before the start, or after a full range, starts again.
- * Days before the first visible day cannot be picked.
+ * Days before the first visible day cannot be picked, and neither can the days given to
+ * setUnavailableDates. A second tap that would make a range over such a day, or a range outside
+ * the limits given to setRangeLengthLimits, starts again as well.
  */
 class DateRangeCalendarView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,17 @@
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    /**
+     * The midnights, in milliseconds, of the days that are taken. The set is sorted, so the first
+     * taken day from a given start onward is found without walking through the range.
+     */
+    private val unavailableDays = sortedSetOf<Long>()
+    /**
+     * The allowed length of a range in days, with both ends counted: a start and an end on the
+     * same day make a range of 1. A null maximum means that there is no upper limit.
+     */
+    private var minRangeDays = 1
+    private var maxRangeDays: Int? = null
     private var calendarListener: CalendarListener? = null
 
     private val vpCalendar: ViewPager
@@ -143,12 +158,71 @@
         refreshMonths()
     }
 
+    /**
+     * Replaces the days that are taken; an empty collection frees them all. The time of day of
+     * each date is ignored. Taken days cannot be tapped, and no range picked by tapping contains
+     * one. Any current selection is kept, even if it contains a day that is now taken.
+     */
+    fun setUnavailableDates(dates: Collection<Calendar>) {
+        unavailableDays.clear()
+        dates.mapTo(unavailableDays) { dayStart(it).timeInMillis }
+        refreshMonths()
+    }
+
+    /**
+     * Limits how many days a range picked by tapping may have, with both ends counted, so limits
+     * of 2 and 7 allow an end from one to six days after the start. Without maxDays a range can be
+     * as long as the user likes. Any current selection is kept, even if its length no longer fits.
+     */
+    fun setRangeLengthLimits(minDays: Int, maxDays: Int? = null) {
+        require(minDays >= 1) { "minDays must be at least 1, but is $minDays" }
+        require(maxDays == null || maxDays >= minDays) {
+            "maxDays must not be less than minDays, but is $maxDays with minDays $minDays"
+        }
+        minRangeDays = minDays
+        maxRangeDays = maxDays
+        refreshMonths()
+    }
+
+    /**
+     * Tells whether a range obeys every rule that tapping obeys: the first selectable day, the
+     * taken days, the length limits and the order of the two ends. setSelectedDateRange does not
+     * check any of this, so a host can ask here first. The last visible month plays no part.
+     */
+    fun isRangeSelectable(startDate: Calendar, endDate: Calendar): Boolean {
+        val start = dayStart(startDate)
+        return isSelectable(start) && canEndRange(start, dayStart(endDate))
+    }
+
+    private fun isUnavailable(day: Calendar): Boolean = day.timeInMillis in unavailableDays
+
+    /** With no minimum date, every day that is not taken can be picked. */
+    private fun isSelectable(day: Calendar): Boolean =
+        !isUnavailable(day) && (minSelectableDate?.let { !day.before(it) } ?: true)
+
+    /** Both arguments must be at midnight. A day before the start can never end its range. */
+    private fun canEndRange(start: Calendar, day: Calendar): Boolean {
+        if (day.before(rangeEnd(start, minRangeDays))) return false
+        if (maxRangeDays?.let { day.after(rangeEnd(start, it)) } == true) return false
+        // The start itself counts too: if it has become taken, no day can end its range.
+        val nextUnavailable: Long? = unavailableDays.ceiling(start.timeInMillis)
+        return nextUnavailable == null || day.timeInMillis < nextUnavailable
+    }
+
+    /**
+     * The last day of a range of the given length. It moves by calendar days, not by a number of
+     * milliseconds, so a clock change inside the range does not shift the result.
+     */
+    private fun rangeEnd(start: Calendar, days: Int): Calendar =
+        dayStart((start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days - 1) })
+
     private fun onDayClicked(day: Calendar) {
         val start = startDate
         // Three cases start a new selection with this day: no start yet, a full range already
-        // chosen, or a day before the start. Otherwise the day becomes the end; tapping the start
-        // again gives a one-day range.
-        if (start == null || endDate != null || day.before(start)) {
+        // chosen, or a day that cannot end a range from the start, because it is before the start,
+        // breaks the length limits or lies beyond a taken day. Otherwise the day becomes the end;
+        // tapping the start again gives a one-day range if the minimum length allows it.
+        if (start == null || endDate != null || !canEndRange(start, day)) {
             startDate = day
             endDate = null
             // The pages are redrawn before the listener is told.
@@ -269,9 +343,14 @@
                     return@forEachIndexed
                 }
                 val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }
-                // With no minimum, every day can be picked; otherwise only days on or after it
-                // can.
-                val selectable = minSelectableDate?.let { !day.before(it) } ?: true
+                val selectable = isSelectable(day)
+                // The line through the number tells a taken day from one that is only dimmed. It
+                // is cleared again here, because a day can become free between two binds.
+                dayView.paintFlags = if (isUnavailable(day)) {
+                    dayView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    dayView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 dayView.text = dayOfMonth.toString()
                 dayView.tag = if (selectable) day else null
                 dayView.isEnabled = selectable
@@ -290,10 +369,14 @@
                         else -> Color.TRANSPARENT
                     }
                 )
+                // While the end is still open, later days that cannot close the range are dimmed.
+                // They stay enabled, since tapping one starts a new selection there.
+                val isOutOfReach = start != null && end == null && day.after(start) &&
+                    !canEndRange(start, day)
                 dayView.setTextColor(
                     when {
                         isEdge -> Color.WHITE
-                        selectable -> Color.BLACK
+                        selectable && !isOutOfReach -> Color.BLACK
                         else -> ContextCompat.getColor(context, R.color.range_calendar_disabled)
                     }
                 )
